The "remove logo" checkbox on the save-as-video screen forgets its state every time the screen opens. Someone who never wants the logo has to untick it again for every recording. Otherwise the exported video silently gets the logo drawn on. The screen should remember the last choice and start with it, with the preview and the encoded video both matching that choice.

Right now `removeLogoCheckBox` starts out in whatever state the layout gives it. Its change listener calls `getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, MODE_PRIVATE)` and throws the result away. The only thing the listener actually does is hide or show `logoView`. So a preference file is already reached for, but nothing is written or read. That looks like an unfinished attempt at exactly this feature. The cost is real because the worker thread in `saveVideo` reads `removeLogoCheckBox.isChecked()` when it encodes. If a user forgets to tick the box again, they get the logo in the file.

I will finish what the listener started. It will write the checked state as a boolean into that same default preference file, under a key kept as a private constant of this class. After the listener is attached, `onCreate` will read the value back and apply it with `setChecked`. I will not reuse the `preferences` field, which points at the "Integral" file. The listener already names `PrefKeys.DEFAULT_PREF_NAME`, and a user setting belongs there rather than with point data. I also do not want to touch any existing key a server or saved data might depend on, so the new key is a fresh name that is used only here.

The order of the restore matters. If the value were applied before the listener is attached, the checkbox would show the right state but `logoView` would not follow it. Applying it afterwards lets the same listener update the overlay. It also writes the same value back, which is harmless. `setChecked` only calls the listener when the state actually changes. When the stored value equals the layout default, the overlay simply keeps its layout visibility, which already matches. For a first visit with nothing stored, the default passed to `getBoolean` is the checkbox's current state. That way the layout's initial value stays in force until the user makes a choice, and nothing changes for someone who has never touched the box. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path.

Here is an example. A user ticks "remove logo", saves, leaves, and opens the screen again for another recording. Today the box comes back unticked, probably, if the layout leaves it unchecked. `logoView` is visible, and `saveVideo` calls `BitmapUtils.addLogoToImage` or `addLogoToDrawable`, so the video carries the logo. With the new lines the box comes back ticked and `logoView` is GONE. `saveVideo` decodes the plain image or `R.drawable.video_bg` without the logo. If the user unticks it again, false is stored and the next visit starts unticked.

A test should open the activity, toggle the checkbox, and recreate the activity. It should then check that the checkbox state and `logoView` visibility survive. It should also check that a fresh install keeps the layout default. The intent extras read from `AudioDetailDialog` are unaffected.

@@ -93,6 +93,11 @@
     private static final int REQUEST_PICK_IMAGE      = 1;
     private static final int REQUEST_TAKE_PHOTO      = 2;
     private static final int REQUEST_CROP_IMAGE      = 3;
+    /**
+     * Preference key, in the default preference file, under which the last state of the
+     * remove-logo checkbox is kept so the screen opens with the user's previous choice.
+     */
+    private static final String PREF_REMOVE_LOGO     = "audio_to_mv_remove_logo";
     /**
      * Bundle keys under which the camera output Uri and path are kept across recreation.
      * onActivityResult can then still find the photo if the activity was rebuilt while the camera
@@ -672,7 +677,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, MODE_PRIVATE);
+                // The choice is stored so the next visit to this screen starts with it.
+                getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_REMOVE_LOGO, isChecked)
+                        .apply();
                 if (isChecked) {
                     // The preview's logo overlay follows the checkbox; saveVideo reads the
                     // checkbox itself when it encodes.
@@ -682,6 +691,11 @@
                 }
             }
         });
+
+        // Restored after the listener is attached, so the preview's logo overlay follows the
+        // saved choice too. Without a stored value the layout's initial state is kept.
+        removeLogoCheckBox.setChecked(getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_REMOVE_LOGO, removeLogoCheckBox.isChecked()));
 
         playButton.setOnClickListener(this);
         switchImageButton.setOnClickListener(this);
